The example host reports "no reply" too early. Any call still open is reported that way before the plugins are detached, so one that a plugin answers while detaching is listed as unanswered and then gets its answer, or loses it if the answer is posted to the main looper. Each call should end with either its reply or "no reply", and replies given during detach should reach the caller.

The example run sends every line, then prints "no reply" for each call whose `Reply` is not yet `answered`, and only then calls `engine.detach()`. That order assumes nothing can answer once the last line has been sent. Detaching is a natural moment for a plugin to close a pending call, though, for instance one waiting on a page that goes away with the activity. `Engine.detach` calls `onDetachedFromActivity` and `onDetachedFromEngine`, and either may answer a `Result` the plugin still holds. I haven't checked which of the four plugins do this, but the host should cope with it.

There are two ways it goes wrong today. Take a line `c open` whose call is still pending at the end. If the plugin answers directly in `onDetachedFromEngine`, the output is `c open` with `-> no reply`, followed by `c open` again with the real reply, because the callback passed to `call` prints whenever the answer comes. If the plugin posts the answer to the main looper instead, the output is `-> no reply` alone: `detach` returns without idling the looper, and the run ends with the task still queued. With the new order, both cases print the line once, with its real reply, and a call that nobody answers still prints `-> no reply`.

The order in `run` and the missing idle both need mending. Moving the report below `detach` fixes only the direct answer. Idling belongs in `Engine.detach` rather than in `run`, because `call` already idles the main looper after sending, so a test that detaches an engine should be able to rely on the same thing. I idle once, after all plugins are detached, so the tasks they post run together at the end. The alternative of suppressing the callback after "no reply" has been printed would hide a real answer, so I reject it.

The function keeps its name and still returns `Unit`, so callers compile as before. The attribution plugin's test detaches its engine and then expects `getAndroidId` to be `notImplemented`; an extra idle should not disturb that, since running queued tasks does not put a handler back. What a caller can notice is that tasks already due on the main looper now run before `detach` returns. In the example, the "no reply" lines now come after whatever detaching prints, and if a plugin throws while detaching they are not printed at all. I accept that, since the exception fails the run anyway.

A test should pin down both routes. A small plugin that answers one `Reply` directly and posts the answer to another from `onDetachedFromEngine` is enough, and it needs neither a channel nor an activity. After `detach`, the first holds "direct" and the second "posted". Under the present `detach` the first already holds its value, while the second stays null under a paused looper, so the posted case is the one that guards the idle. The printed order in `run` is not asserted by this test.

@@ -9,6 +9,7 @@
 package bytedance.attribution
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +51,28 @@
             val arguments = parts.getOrNull(2)?.let { fromJson(JSONObject(it)) }
             line to engine.call(parts[0], parts[1], arguments, Reply { println("$line\n  -> $it") })
         }
-        // This runs only after every line has been sent and the looper has idled, so a reply that
-        // reached an earlier call during a later one still counts as answered.
+        engine.detach()
+        // This runs only after every line has been sent and the plugins are detached, so a reply that
+        // reached an earlier call during a later one, or during detach, still counts as answered.
         replies.filter { !it.second.answered }.forEach { println("${it.first}\n  -> no reply") }
-        engine.detach()
+    }
+
+    /** A plugin may answer its open calls as it detaches, at once or through the main looper. */
+    @Test
+    fun repliesGivenOnDetachArrive() {
+        val direct = Reply()
+        val posted = Reply()
+        val plugin = object : FlutterPlugin {
+            override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+
+            override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+                direct.success("direct")
+                Handler(Looper.getMainLooper()).post { posted.success("posted") }
+            }
+        }
+        Engine(listOf(plugin), null).detach()
+        assertEquals("direct", direct.value)
+        assertEquals("posted", posted.value)
     }
 }
 
@@ -82,9 +102,13 @@
         return reply
     }
 
-    fun detach() = plugins.forEach { plugin ->
-        if (plugin is ActivityAware) plugin.onDetachedFromActivity()
-        plugin.onDetachedFromEngine(binding)
+    /** Detaches the plugins, then runs the main looper for the replies they posted on the way out. */
+    fun detach() {
+        plugins.forEach { plugin ->
+            if (plugin is ActivityAware) plugin.onDetachedFromActivity()
+            plugin.onDetachedFromEngine(binding)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
